Playback is held until the SDK reports ready, and nothing bounds that wait. If the metadata server never answers, or a moving spot's track never completes, the video stays held indefinitely. Integrators need an optional time limit, set before starting, after which playback is released anyway while the ads keep loading. Without the limit set, behaviour must stay exactly as it is.

The only path to `playerController.isFenvarixReady(true)` is `setReady`, and it is only reached from the data callbacks. Those are `onError`, `onMetadataParseFailure`, and `checkReady` once all three lists are in and no moving ad still reports an error. `onTracksParseFailure` only logs. So a track that fails probably leaves its spot's `checkForError` true, and readiness then never comes. A socket that connects but never sends metadata has the same effect. In either case the player controller keeps holding playback with no way out.

I want an opt-in limit: a public setter taking milliseconds, called before `start` like `setPlayerController`. When it is positive, `start` posts a delayed runnable on `mainHandler`, and that runnable calls `setReady`. I reuse `setReady` rather than calling the controller directly. Its `ready` guard already makes the signal happen at most once, whichever of the two paths gets there first. Because the runnable runs on the main looper, it can read `ready` safely. It checks `ready` first, so it only logs and releases when the SDK genuinely is not ready yet, and a late firing after normal readiness stays silent. I avoid any option in the tighter places, such as making `onTracksParseFailure` call `checkReady`. That fixes only one cause, and the failing spot would still report an error, so readiness would still be held back.

For the edge cases, a value of zero or less keeps today's unlimited wait, and the default field value is zero, so existing callers see no change. If `start` runs twice, a pending timeout is removed before a new one is posted, so only one is ever queued. `release` removes the pending runnable, so a torn-down view does not signal the controller afterwards. When the timeout fires and no controller is set, `setReady` leaves `ready` false as it does today, and a later real readiness can still deliver the signal. Ad views keep being built and fetched after a timeout. Ads that arrive late still appear, and playback simply does not wait for them.

Here are two examples with `setReadyTimeout(5000)`. Suppose the metadata never arrives. Today the controller is never told. With the limit, at 5000 ms the runnable finds `ready` false, logs, and `isFenvarixReady(true)` is called once. Now suppose the three lists and all tracks complete at 1200 ms. `checkReady` calls `setReady` then, and `ready` becomes true. At 5000 ms the runnable sees `ready` true and does nothing, so the controller is still told exactly once.

A test should pin down three things. With a limit set and no server response, the controller receives exactly one ready signal after the delay. With a normal fast load, it receives exactly one signal and none at the deadline. After `release`, no signal arrives at the deadline.

@@ -103,6 +103,21 @@
      * Guards setReady so the controller is told at most once, no matter how many paths call it.
      */
     private boolean ready = false;
+    /**
+     * How long start waits for the data before releasing playback anyway, in milliseconds. Zero,
+     * the default, waits without limit.
+     */
+    private long readyTimeout = 0;
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, like setReady's own runnable, so ready is read safely.
+            if (!ready) {
+                FenvarixLog.e(logTag, "not ready after " + readyTimeout + " ms, releasing playback");
+                setReady();
+            }
+        }
+    };
     private int videoWidth, videoHeight;
     /**
      * A single instance, updated in place by updateMetrics and passed to startAnimating and to the
@@ -156,6 +171,15 @@
      */
     public void setPlayerController(FenvarixPlayerController controller) {
         playerController = controller;
+    }
+
+    /**
+     * Set before start(): if the SDK is not ready this many milliseconds after start, playback is
+     * released without waiting further; ads that arrive later are still shown. Zero or less waits
+     * without limit.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeout = millis;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -197,12 +221,19 @@
         // API key. Results come back through the DataListener methods below.
         dataManager.connect(getContext().getString(R.string.sdk_version),
                 ConfigurationManager.getInstance().getSDKConfigurationVersion(), videoId, apiKey);
+        // Only one timeout is ever pending, even if start is called again.
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
+        if (readyTimeout > 0) {
+            mainHandler.postDelayed(readyTimeoutRunnable, readyTimeout);
+        }
     }
 
     public void release() {
-        // Disconnecting stops further data. Posters are marked cancelled and every view's
-        // animation is cleared, but the views themselves stay attached.
+        // Disconnecting stops further data and a pending ready timeout is dropped. Posters are
+        // marked cancelled and every view's animation is cleared, but the views themselves stay
+        // attached.
         DataManager.getInstance().disconnect();
+        mainHandler.removeCallbacks(readyTimeoutRunnable);
         for (AdView view : adViews.values()) {
             if (view instanceof PosterAdView) {
                 ((PosterAdView) view).setCancelled(true);
